Voidless blocks always spread the same way. Every random tick rewrites the whole 3×3×3 cube around the block at once, and the local `currentRadius` is fixed at 1. Nothing lets a block reach further or convert its surroundings gradually, so a slower or wider variant would need a copy of the class.

I would like each Voidless block to be built with its own reach and its own per-position chance of conversion. Blocks registered the current way must behave exactly as they do today. Positions that lose their roll should be retried on later ticks and not be forgotten.

Today the random tick sets a local `currentRadius` to 1 and walks every offset from -1 to 1 on all three axes, which is 27 positions. Each target state goes through `getInfectionBlock`, and every non-null result is written with flag 3. After the loop the block writes its own state back with `Active` false using flag 2, so it stops ticking until `m_7417_` sets the flag again on some neighbour change. The spread is therefore all-or-nothing: one tick converts the whole cube and then goes dormant.

The name `currentRadius` already hints that the reach was meant to vary, but nothing feeds it. The only way to build the block is the single-argument constructor, which ModBlocks uses as `new Voidless(BlockBehaviour.Properties.m_60926_(Blocks.f_50136_))`. A second, slower or wider kind of Voidless would need a duplicated class. The place to vary that kind of thing is the constructor, because ModBlocks already builds each block through its own supplier. I plan to add a three-argument constructor taking a radius and a chance. The existing one-argument constructor will delegate to it with defaults of 1 and 1.0F, so the ModBlocks line compiles unchanged and gets the same block.

I weighed two other approaches and rejected both. Storing a stage or remaining-range value as a new block state property would change what gets saved for every Voidless block in existing worlds, and I do not want to touch saved data. A global config value would have to come from a system this class does not use, and it could not distinguish one registered Voidless from another. Plain final fields set at construction avoid both problems.

The chance applies to each matching position separately, not to the tick as a whole. A whole-tick roll would still flip the entire cube at once and only make it happen less often. A per-position roll gives a ragged, creeping front, which is the point of a gradual variant. For the roll I use the float draw on the `RandomSource` that the tick already receives. `m_188501_` returns a value in [0, 1), so with a chance of 1.0F the comparison would always pass anyway. I still skip the draw entirely when `spreadChance >= 1.0F`. That keeps the default path free of any extra random consumption and makes it obviously identical to today's loop.

The subtle part is what happens to positions that lose their roll. The current tick ends by forcing `Active` to false. If I kept that, a failed position would only be retried after some unrelated neighbour change, and a low chance could freeze the spread almost immediately. So the tick tracks a `pending` flag that is set whenever a non-null replacement is skipped because of its roll. The final self-write then becomes `state.m_61124_(Active, pending)`. With the defaults no roll ever fails, `pending` stays false, and the write is exactly the old `Active` false write with flag 2. With a lower chance the block stays active and `m_6724_` keeps it in the random-tick set until every convertible position has actually converted.

`pending` must only count positions that would really change. `getInfectionBlock` tests `isModdedBlock` before it reaches the VOIDLESS exclusion, and the existing comment says those later exclusions only apply when the earlier tests did not match. So a Voidless target may well map to VOIDLESS's default state, which is probably equal to the target state when that neighbour is already active. Counting such an identity mapping as pending would keep the block ticking forever whenever its roll failed on an already-converted neighbour. The skip branch therefore requires `infectionBlock != targetState` before it sets `pending`. Block states are shared instances, so reference comparison is the right test here.

The radius needs bounds. A radius of 0 would only visit the block's own position, which is pointless. The cost grows as (2r+1)³: 125 positions at 2, 343 at 3, 729 at 4. Reads that far out also reach further into neighbouring chunks, which are probably loaded around a ticking chunk but become less certain as the reach grows. I cap the radius at a public `MAX_SPREAD_RADIUS` of 4 and require at least 1. The chance must be greater than 0 and at most 1. A chance of 0 would never convert anything but would keep `pending` true, so the block would tick forever doing nothing. I write the check as `!(spreadChance > 0.0F && spreadChance <= 1.0F)` so that NaN is rejected too. Both violations throw `IllegalArgumentException` with the offending value in the message. Java does not allow statements before `super(...)`, so the checks run right after the super call and before the fields are assigned. That is harmless, because a failed construction never reaches registration.

The defaults become public constants, `DEFAULT_SPREAD_RADIUS` and `DEFAULT_SPREAD_CHANCE`, so a caller building a variant can refer to them instead of repeating magic numbers. I also expose `getSpreadRadius` and `getSpreadChance`. Once the values differ per registered block, anything that wants to describe or reason about a particular Voidless, such as a tooltip or a test, needs a way to read them back.

First example, under the defaults. A stone neighbour at offset (1, 0, 0) maps to VOIDLESS_STONE today and is converted on the first tick, and the block then writes `Active` false. Under the new lines the radius is 1 and the chance is 1.0F, so no draw happens, the stone is converted, `pending` stays false, and the final write is again `Active` false with flag 2. The loop still visits 27 positions in the same x, y, z order, and nothing observable changes.

Second example, a variant built with radius 2 and chance 0.25F. The loop visits 125 positions. Suppose a log two blocks below is tagged so that it maps to VOIDLESS_WOOD, and the draw for it is 0.6. It is left alone and `pending` becomes true. Suppose a plank next to it draws 0.1 and becomes VOIDLESS_PLANKS with flag 3. The tick ends by writing the block with `Active` true, so it gets another random tick later and the log gets a fresh roll. Once every mapped position has converted, a tick finishes with `pending` false and the block goes dormant as before.

The own-position handling is unchanged. The block's position is still inside the cube and still passes through `getInfectionBlock`, and the final write still puts this block's state back at `pos`. The only difference in that write is the value of `Active`.

Several comments become false and need updating. The class header describes a fixed 3×3×3 cube and an unconditional switch-off. The loop comment states a radius of 1 and 27 positions. The comment above the final write says only that deactivation follows the loop. The constructor's comments about random ticks and the active default state remain true and move into the three-argument constructor, which is now the one doing the work.

A test should pin several things down. First, the one-argument constructor reports radius 1 and chance 1.0F. Second, the three-argument constructor rejects radii 0 and 5 and chances 0.0F, 1.5F and NaN. Third, with the default chance a tick always ends with `Active` false. Fourth, with a chance below 1, a tick that skips a convertible neighbour ends with `Active` true. Fifth, a neighbour whose mapping equals its own state never keeps the block active on its own.

@@ -1,9 +1,13 @@
 /*
  * Spreads a block through its surroundings. While its Active flag is set it receives random ticks,
- * and each tick rewrites the 3×3×3 cube around it through a fixed replacement table and then
- * switches itself off. Any neighbour change switches it back on, so spreading resumes wherever the
- * nearby world changes. Replacements are placed in their default state, and for this class that
- * state has Active set. Item entities resting on top are discarded, and no mob may spawn on it.
+ * and each tick rewrites the cube around it through a fixed replacement table. By default the cube
+ * is 3×3×3 and every matching position is converted at once. A block can instead be built with a
+ * wider reach and a chance below one, in which case each matching position is converted only when
+ * its own roll succeeds. After a tick the block switches itself off unless a failed roll left a
+ * convertible position behind, in which case it stays on and retries later. Any neighbour change
+ * switches it back on, so spreading resumes wherever the nearby world changes. Replacements are
+ * placed in their default state, and for this class that state has Active set. Item entities
+ * resting on top are discarded, and no mob may spawn on it.
  */
 package net.norbero.invasion.blocks.types;
 
@@ -38,13 +42,47 @@
      */
     public static final BooleanProperty Active = CStatesProvider.Active;
 
+    /** Reach used by the single-argument constructor: a 3×3×3 cube around the block. */
+    public static final int DEFAULT_SPREAD_RADIUS = 1;
+    /** Largest accepted reach. A radius of 4 already visits 9 × 9 × 9 = 729 positions per tick. */
+    public static final int MAX_SPREAD_RADIUS = 4;
+    /** Chance used by the single-argument constructor: every matching position is converted. */
+    public static final float DEFAULT_SPREAD_CHANCE = 1.0F;
+
+    private final int spreadRadius;
+    private final float spreadChance;
+
     public Voidless(Properties properties) {
+        this(properties, DEFAULT_SPREAD_RADIUS, DEFAULT_SPREAD_CHANCE);
+    }
+
+    /**
+     * Builds a block with its own reach and conversion chance. The radius is measured along each
+     * axis and must lie between 1 and MAX_SPREAD_RADIUS. The chance is rolled separately for every
+     * matching position on each tick and must be greater than 0 and at most 1.
+     */
+    public Voidless(Properties properties, int spreadRadius, float spreadChance) {
         // Random ticks are switched on for every instance. m_6724_ then narrows which states
         // actually receive them.
         super(properties.m_60977_());
+        if (spreadRadius < 1 || spreadRadius > MAX_SPREAD_RADIUS)
+            throw new IllegalArgumentException("spreadRadius must be between 1 and " + MAX_SPREAD_RADIUS + ", got " + spreadRadius);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(spreadChance > 0.0F && spreadChance <= 1.0F))
+            throw new IllegalArgumentException("spreadChance must be greater than 0 and at most 1, got " + spreadChance);
+        this.spreadRadius = spreadRadius;
+        this.spreadChance = spreadChance;
         // The default state is active, so a freshly placed or converted block spreads without
         // first waiting for a neighbour update.
         this.m_49959_((BlockState) ((BlockState)this.m_49965_().m_61090_()).m_61124_(Active, true));
+    }
+
+    public int getSpreadRadius() {
+        return spreadRadius;
+    }
+
+    public float getSpreadChance() {
+        return spreadChance;
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -60,9 +98,12 @@
 
     @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, RandomSource random) {
-        // With a radius of 1, each axis runs from -1 to 1, so 3 × 3 × 3 = 27 positions are
-        // visited. The block's own position is among them and is mapped like any other.
-        int currentRadius = 1;
+        // Each axis runs from -spreadRadius to spreadRadius, so (2 × spreadRadius + 1)³ positions
+        // are visited: 27 for the default radius of 1. The block's own position is among them and
+        // is mapped like any other.
+        int currentRadius = this.spreadRadius;
+        // Set when a position that would change is left alone because its roll failed.
+        boolean pending = false;
 
         for (int x2 = -currentRadius; x2 <= currentRadius; x2++) {
             for (int y2 = -currentRadius; y2 <= currentRadius; y2++) {
@@ -71,16 +112,25 @@
                     BlockState targetState = world.m_8055_(targetPos);
                     BlockState infectionBlock = getInfectionBlock(targetState);
                     if (infectionBlock != null) {
-                        // Flag 3 notifies neighbours and sends the change to clients, so each
-                        // conversion can wake adjacent Voidless blocks through their m_7417_.
-                        world.m_7731_(targetPos, infectionBlock, 3);
+                        // With the default chance of 1 no roll is made and every match converts.
+                        if (spreadChance >= 1.0F || random.m_188501_() < spreadChance) {
+                            // Flag 3 notifies neighbours and sends the change to clients, so each
+                            // conversion can wake adjacent Voidless blocks through their m_7417_.
+                            world.m_7731_(targetPos, infectionBlock, 3);
+                        } else if (infectionBlock != targetState) {
+                            // A mapping onto the same state would change nothing, so only real
+                            // changes keep the block active for a retry.
+                            pending = true;
+                        }
                     }
                 }
             }
         }
-        // Deactivation comes after the loop because the conversions above cause neighbour updates
-        // that set Active back to true on this block.
-        world.m_7731_(pos, state.m_61124_(Active, false), 2);
+        // The flag is written after the loop because the conversions above cause neighbour
+        // updates that set Active back to true on this block. It stays true when a failed roll
+        // left a convertible position behind, so the block ticks again and retries it without
+        // waiting for a neighbour change. Otherwise the block switches itself off.
+        world.m_7731_(pos, state.m_61124_(Active, pending), 2);
     }
     @Override
     public void m_141947_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @NotNull Entity pEntity) {
